Every theme built from these tokens gets the same danger color, because it is always taken from the shared default tint and cannot be supplied. A dark or high-contrast preset that needs its own error red has no way to get one. Its danger text, such as the failed-status line on the backup screen, keeps the shared red even where it reads poorly. Themes should be able to give their own danger color when they build their tokens. Every existing call must keep compiling and keep getting today's danger value. Screens should also be able to tell whether a theme kept the shared danger color.

Today the class carries sixteen values: a ThemeMode and fifteen packed colors. Only fourteen of the colors reach the constructor. The fifteenth, danger, is fixed inside the constructor body by the local `long danger = PresetThemes.defaultTint;` before any field is assigned. The comment above that line says callers cannot choose danger. The field's own javadoc and the file header say the same thing. So every StudioTokens instance, whatever its mode or accent family, ends up with the same danger value. That value is whatever the shared default tint holds when the object is built.

The weakness is that danger is treated like a full token everywhere except at construction. equals compares it with PackedColor.sameColor after accentGlow. hashCode adds its Long.hashCode to the mixed result. toString prints it last. The backup screens pick `tokens.danger` over `tokens.ink` for a failure status, so danger is a color users actually see. A preset that tunes bg, surface, ink and the accents for a dark mode cannot adjust the one color meant to stand out as an error. A preset that wants a different red has to give up on the token and hard-code a color at the call site, which defeats the point of the bundle.

What I want is a second constructor that takes danger as a sixteenth argument, placed after accentGlow. The existing fourteen-color constructor stays, with the same signature, and delegates to the new one. It passes `PresetThemes.defaultTint` as the danger argument. Every current `new StudioTokens(mode, bg, ..., accentGlow)` call keeps compiling and keeps receiving the shared tint. The value is read at the moment of the call, just as the local variable reads it now. The field assignments move into the full constructor unchanged and in the same order, with `this.danger = danger` last.

I considered a copy-style method that returns a new instance with only danger replaced. That would still build every instance through the fixed path first, and it would add a second way to produce tokens with no clear owner. Taking danger at construction fits how the rest of the bundle works: every other color arrives through the constructor. I also considered making danger the first color parameter, since it is the one people may want to set. That would move every existing argument by one position. The constructor javadoc already warns that the positional longs can be swapped without a compile error. Appending danger after accentGlow keeps the declared order bg through accentGlow intact and adds nothing in the middle.

The positional-long hazard grows a little with the new constructor. A call that means to pass danger but forgets one earlier color still compiles, because its fourteen longs match the old constructor. Fourteen longs pick the old constructor and fifteen pick the new one, so the arity keeps the two apart. Swapping danger with accentGlow would still compile silently. That is the same risk that already exists between any two neighbouring colors, and the javadoc on the full constructor should say where danger sits.

equals needs no change in logic. It already ends with `PackedColor.sameColor(this.danger, studioTokens.danger)`, so two themes that differ only in danger now compare unequal, which is what should happen. hashCode also keeps its arithmetic. Its comment, though, calls the mixed group "the fourteen constructor colors", and that stops being accurate once danger is also a constructor argument. I will describe them as the fourteen colors from bg through accentGlow, with danger added by Long.hashCode whichever constructor supplied it. The comment inside the old constructor saying callers cannot choose danger goes away with that body. The field javadoc and the file header also need rewording, because both state that danger is never a parameter.

Here are the values for one case. Take two presets with identical mode and fourteen colors. Suppose one wants the shared tint and the other wants a packed color D that differs from it. Under the present lines the second preset cannot express D at all. Both instances get danger equal to PresetThemes.defaultTint, so equals returns true, the hash codes match, and both print the same `danger=` text. Under the new lines the first preset still calls the fourteen-color constructor and gets the shared tint. The second calls the full constructor with D. equals now returns false at the final sameColor check. The two hash codes differ by Long.hashCode(D) minus Long.hashCode(defaultTint), because everything before the addition is identical. toString differs only in the text after `danger=`.

A second case: a preset calls the full constructor and passes PresetThemes.defaultTint explicitly. It must be indistinguishable from one built with the short constructor. Both paths store the same long in the danger field, so equals is true and hashCode is the same. That is the property the delegation is meant to guarantee.

Screens may also want to know whether a theme kept the shared danger color, for example to mark a customised preset in appearance settings. I will add a small query that compares danger with the current PresetThemes.defaultTint using PackedColor.sameColor. That is the same comparison equals uses, so sameColor's notion of equal colors applies here too. For an instance from the fourteen-color constructor this returns true as long as the shared tint still holds the value it had at construction. For an instance given D it returns false. It is a read-only check and touches none of the existing outputs.

Edge cases are few. A null mode still makes hashCode throw, exactly as now, because the mode handling is untouched. The new constructor assigns mode as given and checks nothing, matching the present constructor. If PresetThemes.defaultTint is ever reassigned at runtime, the short constructor sees the new value at each call, as the current local variable does. Already-built instances keep the danger they were given. The class stays final, every field stays public final, and field names do not change. Every `tokens.danger`, `tokens.ink`, `tokens.accentSoft` and similar access elsewhere keeps working unchanged.

A test should pin down four things. First, the fourteen-color constructor and the full constructor given PresetThemes.defaultTint produce equal instances with equal hash codes. Second, changing only the danger argument makes equals false and changes the `danger=` segment at the end of toString. Third, the danger field holds exactly the passed value. Fourth, the new query reports true for the shared tint and false for a different one. A check that the toString prefix up to `danger=` is unchanged for the short constructor would also guard against any accidental reordering of the assignments.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of a ThemeMode and fifteen packed color tokens covering backgrounds, surfaces,
- * chips, borders, ink, navigation, canvas, four accent strengths and danger. Fourteen of the
- * colors come from the constructor. danger is not a parameter and is always read from
- * PresetThemes.defaultTint, the same source AccentDefaults uses for accentDeep. equals, hashCode
- * and toString all go through mode and then the colors in constructor order, with danger last.
+ * chips, borders, ink, navigation, canvas, four accent strengths and danger. The fourteen-color
+ * constructor reads danger from PresetThemes.defaultTint, the same source AccentDefaults uses for
+ * accentDeep. The full constructor lets a theme supply its own danger as the last argument.
+ * equals, hashCode and toString all go through mode and then the colors in constructor order,
+ * with danger last.
  */
 package app.theme;
 
@@ -22,8 +23,8 @@
     public final long canvasInk;
     public final long chip;
     /**
-     * Taken from PresetThemes.defaultTint at construction, yet it still takes part in equals,
-     * hashCode and toString like every other color.
+     * Taken from PresetThemes.defaultTint unless the full constructor supplies it. It takes part
+     * in equals, hashCode and toString like every other color.
      */
     public final long danger;
     public final long ink;
@@ -36,10 +37,18 @@
     /**
      * The fourteen color parameters are positional longs, so passing two of them in swapped order
      * compiles without error. Keep any new call in the declared order from bg through accentGlow.
+     * danger is read from PresetThemes.defaultTint at the time of the call.
      */
     public StudioTokens(ThemeMode mode, long bg, long surface, long surfaceAlt, long chip, long border, long ink, long muted, long navBg, long canvas, long canvasInk, long accent, long accentSoft, long accentFaint, long accentGlow) {
-        // Callers cannot choose danger, since it is fixed here before any field is assigned.
-        long danger = PresetThemes.defaultTint;
+        this(mode, bg, surface, surfaceAlt, chip, border, ink, muted, navBg, canvas, canvasInk, accent, accentSoft, accentFaint, accentGlow, PresetThemes.defaultTint);
+    }
+
+    /**
+     * Same as the fourteen-color constructor, but with danger as a sixteenth argument after
+     * accentGlow. Passing PresetThemes.defaultTint here gives the same danger as the shorter
+     * constructor. Swapping danger with accentGlow still compiles, so keep it last.
+     */
+    public StudioTokens(ThemeMode mode, long bg, long surface, long surfaceAlt, long chip, long border, long ink, long muted, long navBg, long canvas, long canvasInk, long accent, long accentSoft, long accentFaint, long accentGlow, long danger) {
         this.mode = mode;
         this.bg = bg;
         this.surface = surface;
@@ -78,9 +87,9 @@
         // its mode is set.
         int hash = this.mode.hashCode() * 31;
         int seed = PackedColor.hashSeed;
-        // The fourteen constructor colors are mixed from the innermost call outward, bg first and
-        // accentGlow last, each with factor 31. danger's Long.hashCode is then added. Changing the
-        // nesting order changes every hash.
+        // The fourteen colors from bg through accentGlow are mixed from the innermost call outward,
+        // bg first and accentGlow last, each with factor 31. danger's Long.hashCode is then added,
+        // whichever constructor supplied it. Changing the nesting order changes every hash.
         return Long.hashCode(this.danger) + AnimationUtils.mixHash(AnimationUtils.mixHash(AnimationUtils.mixHash(AnimationUtils.mixHash(AnimationUtils.mixHash(AnimationUtils.mixHash(AnimationUtils.mixHash(AnimationUtils.mixHash(AnimationUtils.mixHash(AnimationUtils.mixHash(AnimationUtils.mixHash(AnimationUtils.mixHash(AnimationUtils.mixHash(AnimationUtils.mixHash(hash, 31, this.bg), 31, this.surface), 31, this.surfaceAlt), 31, this.chip), 31, this.border), 31, this.ink), 31, this.muted), 31, this.navBg), 31, this.canvas), 31, this.canvasInk), 31, this.accent), 31, this.accentSoft), 31, this.accentFaint), 31, this.accentGlow);
     }
 
@@ -108,4 +117,13 @@
                 + ", canvasInk=" + colorString10 + ", accent=" + colorString11 + ", accentSoft=" + colorString12 + ", accentFaint=" + colorString13
                 + ", accentGlow=" + colorString14 + ", danger=" + colorString15 + ")";
     }
+
+    /**
+     * True when danger matches the current PresetThemes.defaultTint, compared with
+     * PackedColor.sameColor as equals does. Tokens built with the fourteen-color constructor
+     * answer true while the shared tint keeps the value it had when they were built.
+     */
+    public final boolean usesDefaultDanger() {
+        return PackedColor.sameColor(this.danger, PresetThemes.defaultTint);
+    }
 }
